Feed titles and descriptions often carry numeric character references such as &#8217; or &#x2019; for curly quotes, dashes and accented letters. The character-data clean-up only decodes a fixed handful of named entities plus &#39;, so these show up raw in the reader's lists. Decimal and hexadecimal numeric references should decode to their characters. Everything that decodes today should keep decoding the same way.

Today cleanUpCharacterData chains plain replace calls for &amp;, &quot;, &#39;, &lt;, &gt; and &nbsp;, then trims. Any other entity passes through untouched. The only numeric reference it knows is &#39;. Feed text comes through here for titles, and for details after HTML stripping. Publishers commonly encode typographic punctuation numerically, so "It&#8217;s" stays "It&#8217;s" on screen. The decimal form isn't the only one; the hex form &#x2019; is just as common. A fixed list can never keep up, which is why I want a general rule rather than more replace calls.

I will keep the existing named replacements exactly as they are, including &#39;, so their order and meaning don't move. Then I run one pass that decodes numeric references before the final trim. The pass uses a precompiled Pattern matching "&#" followed by 1 to 7 decimal digits, or by x/X and 1 to 6 hex digits, and then ";". Those digit limits keep the parsed values inside int range, so Integer.parseInt cannot overflow. I use Matcher with appendReplacement over a StringBuffer rather than a StringBuilder, because the StringBuilder overloads are newer than what Android reliably offers. Each replacement goes through Matcher.quoteReplacement so a decoded "$" or "\" is not read as a group reference. A cheap indexOf("&#") check skips the regex when no reference exists.

Some matches should not decode. A value of 0, anything above 0x10FFFF, or a surrogate between 0xD800 and 0xDFFF would produce a broken or invisible string, so those matches stay as written. Valid code points go through Character.toChars, which gives astral characters such as &#128512; their surrogate pair. The pass runs after &amp; has become "&", so "&amp;#65;" ends up as "A". That matches the documented rule that "&amp;lt;" becomes "<", and the comment is updated to say so. Trim still runs last, so "&#32;x" comes out as "x". &#160; gives a non-breaking space that trim does not remove, unlike the literal &nbsp; replacement. That difference already exists between " " and \u00A0 and seems acceptable.

For example, "It&#8217;s &amp; more" currently gives "It&#8217;s & more" and will give "It’s & more". "caf&#xE9;" currently stays as is and will give "café". "&#0;" and "&#x110000;" stay unchanged under both versions. Tests should pin down these cases, plus an uppercase X prefix, a reference with no closing semicolon (left alone), an astral code point, and a replacement producing "$".

The only other change is the java.util.regex imports. No signature changes. The RSS adapter is the main caller and simply gets cleaner text. Strings with no numeric references, even after &amp; is decoded, come out byte for byte as before.

@@ -11,6 +11,9 @@
 import android.text.Html;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String helpers: JSON and style values, preferences, merge fields and text clean-up.
@@ -77,11 +80,31 @@
 		return Html.fromHtml(theString).toString().trim();
 	}
 
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9A-Fa-f]{1,6}));");
+
 	public static String cleanUpCharacterData(String theString) {
-		// Only these entities are decoded, in this order. &amp; goes first, so "&amp;lt;" becomes
-		// "<".
-		return theString.replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'")
-				.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ").trim();
+		// These named entities are decoded, in this order, followed by numeric references such as
+		// &#8217; or &#x2019;. &amp; goes first, so "&amp;lt;" becomes "<" and "&amp;#65;" becomes "A".
+		String named = theString.replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ");
+		return decodeNumericEntities(named).trim();
+	}
+
+	private static String decodeNumericEntities(String theString) {
+		// Zero, values above the Unicode range and surrogates are left as written.
+		if (theString.indexOf("&#") < 0) return theString;
+		Matcher m = NUMERIC_ENTITY.matcher(theString);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+			String replacement = m.group();
+			if (codePoint > 0 && codePoint <= 0x10FFFF && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+				replacement = new String(Character.toChars(codePoint));
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	public static String removeExtension(String fileName) {
